When the agreement checkbox is not ticked, the login screen answers every button with a passing message and drops the action. The user then has to find the checkbox, tick it and press the same button again. The message names the user agreement and the privacy policy, but offers no way to open either.

Please ask for consent on the spot. The user should be able to open both documents from that prompt, agree, and have the original action carry on with the checkbox ticked. Refusing or dismissing the prompt should leave the box unticked and show today's message.

Today the agreement checkbox acts as a dead end. checkAgreement returns true when binding.cbAgreement is ticked. Otherwise it shows "请先阅读并同意《用户协议》与《隐私政策》" through Tips and returns false, and the caller stops. The user's tap is lost, although all that was missing is a yes.

The code button has the same behaviour through its own copy of the check. Its listener reads cbAgreement.isChecked directly and repeats the same message in an else branch. If I changed only checkAgreement, this button would keep the old dead end, so it has to go through checkAgreement as well. That also leaves the message text in one place.

What I want is a dialog that asks for consent, offers both documents, and resumes what the user was doing after they agree. The main design question is how to resume. One option is to turn checkAgreement into a function that takes the rest of the work as a lambda. That would mean wrapping the body of the login listener, whose early returns target setOnClickListener, and restructuring code that is otherwise fine.

The simpler option is to pass the clicked view to checkAgreement. When the user agrees, the dialog ticks the box and calls performClick on that view. The listener then runs again from the top, finds the box ticked and proceeds. Callers keep their present contract: false still means that the user has been dealt with and the caller just stops. Inside each click listener the view is already available as it, so every call site changes by one argument.

Repeating the click has another advantage: the fields are read at the moment the action really runs. Nothing is captured before the dialog opens, so no stale phone or code can be passed on. It cannot loop either, because the box is ticked before performClick is called, and checkAgreement therefore returns true on the second pass.

Take the code button with the box unticked and "123" in the phone field. Under the present lines the user sees only the agreement message, and the phone is never examined. Under the new lines the dialog appears first. After the user agrees, the listener runs again and "123" goes to ValidateUtil.isValidPhone, which presumably rejects it, so "请输入有效的手机号码！" follows. The order is still agreement first and phone second, but the comment above that listener says only the agreement message appears, so I have to reword it.

Now take the login button with the box unticked, "123" as the phone and "0000" as the code. At present the tap ends at the message. With the dialog, agreeing repeats the tap and the remaining checks run. They only test for emptiness, as the comment there says, so both values pass. If the box is already ticked, checkAgreement returns true at once and no dialog is shown, exactly as before.

Refusal needs care because there are several ways to do it: the negative button, the back key and a touch outside the dialog. I let the negative button call cancel on the dialog and put the message in the cancel listener, so all three routes end in the same place. The box stays unticked, the action does not run, and the user sees the same text as today. A user who never agrees therefore loses nothing compared with the present behaviour.

The dialog message contains 《用户协议》 and 《隐私政策》, and both should open their pages. I attach a ClickableSpan to each name, and its click is forwarded to tvUserAgreement or tvPrivacy through performClick. Those views already have the job of opening the pages, so titles and addresses keep a single source. Building the intents a second time for the dialog would only create something that can drift. Opening a page does not dismiss the dialog, so the user can read and come back to it.

Clickable spans do nothing in a plain TextView until it has a LinkMovementMethod. The message view of a platform AlertDialog can be looked up under android.R.id.message, but only once the dialog's content has been created, so I set the movement method after show. I use safe calls there. If the view were ever missing, the links would not respond, but the dialog would still work.

I keep the dialog in a field for two reasons. Two quick taps can both arrive before the dialog window takes the input, and the isShowing test stops a second dialog from stacking on the first. The activity can also be destroyed while the dialog is open, for instance on rotation, and a window that is still attached would then leak. Dismissing it in onDestroy prevents that. dismiss does not trigger the cancel listener, so no misleading refusal message appears. I call it before super.onDestroy, while everything in the activity is still intact.

After a recreation the dialog is not shown again. The user taps the button once more and gets a new one, which is acceptable for such a short prompt. Restoring it would mean saving which view had been clicked, and that is more machinery than the case deserves.

The loginByWx and loginByQq listeners call checkAgreement and ignore its result, since nothing follows it yet. They get the same dialog, and agreeing there ticks the box and does nothing more for now. Once real work is added behind the check, it will resume in the same way as the other buttons, provided it runs only on a true result. The comment in the loginByWx listener speaks of the tip as the only effect, so it has to mention the dialog instead, and the header comment of the screen needs the same correction.

A UI test should pin down both outcomes. With the box unticked, tapping btLogin shows the dialog. Agreeing ticks cbAgreement and lets the next check speak, so an empty phone field then produces the prompt for a phone number. Refusing, by the button or by the back key, leaves the box unticked and shows the agreement message once. A third case should tap btCode with the box already ticked and confirm that no dialog appears. It is also worth checking that each document name in the dialog opens its own page and that the dialog is still there on return.

@@ -2,14 +2,22 @@
  * Login screen with phone and code fields, buttons to request a code and to log in, two
  * third-party login entries, and links that open the agreement pages in WebActivity. initView
  * wires every listener after the base setup. Each button action first requires the agreement
- * checkbox to be ticked and otherwise shows a Tips message. Requesting a code also needs the phone
- * to pass ValidateUtil, while logging in only needs both fields non-empty.
+ * checkbox to be ticked. When it is not, a dialog asks for consent, and agreeing there ticks the
+ * box and repeats the action. Requesting a code also needs the phone to pass ValidateUtil, while
+ * logging in only needs both fields non-empty.
  */
 package com.calranex.mqjz.ui.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.TextView
 
 import com.calranex.base.util.ValidateUtil
 import com.calranex.mqjz.R
@@ -29,22 +37,23 @@
         }
     }
 
+    // Kept so that a second tap opens no second dialog and onDestroy can close an open one.
+    private var agreementDialog: AlertDialog? = null
+
     override fun getViewBinding(): ActivityLoginBinding =
         ActivityLoginBinding.inflate(layoutInflater)
 
     private fun initCodeButtonView() {
-        // The agreement is checked before the phone, so with the box unticked and an invalid
-        // number only the agreement message appears.
+        // The agreement is checked before the phone, so with the box unticked an invalid number
+        // is only reported after the user has agreed in the dialog.
         binding.btCode.setOnClickListener {
-            if (binding.cbAgreement.isChecked) {
+            if (checkAgreement(it)) {
                 val phone = binding.etPhone.text.toString()
                 if (ValidateUtil.isValidPhone(phone)) {
                     getCode()
                 } else {
                     Tips.show("请输入有效的手机号码！")
                 }
-            } else {
-                Tips.show("请先阅读并同意《用户协议》与《隐私政策》")
             }
         }
     }
@@ -59,16 +68,55 @@
     }
 
     /**
-     * Returns true only when the box is ticked; on false it has already shown the tip, so callers
-     * just stop.
+     * Returns true only when the box is ticked; on false it has already asked for consent, so
+     * callers just stop. If the user agrees, the box is ticked and [source] is clicked again.
      */
-    private fun checkAgreement(): Boolean {
-        return if (binding.cbAgreement.isChecked) {
-            return true;
-        } else {
-            Tips.show("请先阅读并同意《用户协议》与《隐私政策》")
-            return false;
+    private fun checkAgreement(source: View): Boolean {
+        if (binding.cbAgreement.isChecked) {
+            return true
         }
+        showAgreementDialog(source)
+        return false
+    }
+
+    private fun showAgreementDialog(source: View) {
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        agreementDialog = AlertDialog.Builder(this)
+            .setMessage(buildAgreementMessage())
+            .setPositiveButton("同意并继续") { _, _ ->
+                // Tick first, so that the repeated click passes checkAgreement.
+                binding.cbAgreement.isChecked = true
+                source.performClick()
+            }
+            .setNegativeButton("不同意") { dialog, _ -> dialog.cancel() }
+            // Also reached by the back key and by touching outside the dialog.
+            .setOnCancelListener { Tips.show("请先阅读并同意《用户协议》与《隐私政策》") }
+            .show()
+        // The links need a movement method to react, and the message view exists only after show().
+        agreementDialog?.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    private fun buildAgreementMessage(): CharSequence {
+        val message = SpannableString("请阅读并同意《用户协议》与《隐私政策》，同意后将继续当前操作。")
+        addLink(message, "《用户协议》", binding.tvUserAgreement)
+        addLink(message, "《隐私政策》", binding.tvPrivacy)
+        return message
+    }
+
+    /**
+     * Makes [text] inside [message] act like a tap on [target], which already opens the page.
+     */
+    private fun addLink(message: SpannableString, text: String, target: View) {
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                target.performClick()
+            }
+        }
+        val start = message.indexOf(text)
+        message.setSpan(span, start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun login(phone: String, code: String) {
@@ -79,7 +127,7 @@
         // Checks run in order agreement, phone, code, and stop at the first failure; the phone is
         // only tested for emptiness here, not with ValidateUtil.
         binding.btLogin.setOnClickListener {
-            if (!checkAgreement()) {
+            if (!checkAgreement(it)) {
                 return@setOnClickListener
             }
             val phone = binding.etPhone.text.toString()
@@ -98,14 +146,14 @@
 
     private fun initLoginByWxView() {
         binding.loginByWx.setOnClickListener {
-            // The result is ignored, so the only effect is the tip when the box is unticked.
-            checkAgreement();
+            // The result is ignored, so the only effect is the dialog when the box is unticked.
+            checkAgreement(it);
         }
     }
 
     private fun initLoginByQqView() {
         binding.loginByQq.setOnClickListener {
-            checkAgreement();
+            checkAgreement(it);
         }
     }
 
@@ -134,4 +182,10 @@
             toShowWeb("隐私政策", url);
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; dismiss() does not run the cancel listener.
+        agreementDialog?.dismiss()
+        super.onDestroy()
+    }
 }
